When Google Play services are missing or out of date but the user could fix them, the splash screen shows the fix dialog and then moves on to Splash1 and closes at once. The user gets no real chance to act on the dialog, and GCM registration is skipped for this launch. The splash should wait for the user to fix the problem or dismiss the dialog, register if the fix worked, and only then continue.

Today `checkPlayServices` returns false both for a problem the user can resolve and for an unsupported device. `onCreate` does not tell these apart. It goes straight on to `startActivity(new Intent(this, Splash1.class))` and `finish()`. Take a result code such as SERVICE_VERSION_UPDATE_REQUIRED, which counts as user-resolvable. The error dialog with request code 9000 is shown, and in the same call Splash1 starts and Splash finishes. The dialog most likely goes away with the finishing activity, and nothing is left to receive the result of a fix. So registration with `RegistrationIntentService` cannot happen until the next launch.

I want the resolvable case to pause the splash. A boolean field records that a fix is pending, and `onCreate` returns early when it is set. Going on to Splash1 moves into a small helper, so the normal path, the cancel path and the result path all leave the same way, still with `finish()`. The dialog is built with the `getErrorDialog` overload that takes a cancel listener, so Back or a tap outside still moves the user on. When the fix flow returns, `onActivityResult` with request code 9000 checks availability directly rather than calling `checkPlayServices` again. Calling it again could show the same dialog in a loop if the fix failed. If the check now gives SUCCESS, registration starts; either way Splash1 opens. Starting the service also moves into a helper, because two places now need it.

The unsupported-device branch keeps its current behaviour: it logs, finishes, and still falls through to open Splash1. The SUCCESS path also behaves as before: registration starts and Splash1 opens. The file's header comment says Splash1 starts whatever the check returns, and the `checkPlayServices` javadoc describes the dialog but not the wait for the fix. Both need new wording. The listener needs an import of `DialogInterface`.

A test should use a resolvable code. It should check that Splash is not finishing right after setup, and that after a result for request 9000 it starts Splash1 and finishes. A second test should check that cancelling the dialog also opens Splash1. For SUCCESS, the existing expectation stays: the service starts and Splash1 opens at once.

@@ -1,12 +1,14 @@
 /*
  * Checks for Google Play services and starts GCM registration only when they are available, then
- * opens Splash1 and closes itself. Splash1 is started whatever the check returns.
+ * opens Splash1 and closes itself. When the user can fix a Play services problem, Splash1 is
+ * opened only after the user returns from the fix or cancels the dialog.
  */
 package com.branora.design;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,18 +23,27 @@
 @SuppressLint("NewApi")
 public class Splash extends AppCompatActivity {
     private BroadcastReceiver connectivityReceiver;
+    private boolean awaitingPlayServicesFix;
 
     /**
      * Returns true only for SUCCESS. A problem the user can resolve shows the Play services error
-     * dialog with request code 9000. Any other problem logs and finishes the screen. Both cases
-     * return false.
+     * dialog with request code 9000 and marks the screen as waiting for the fix; cancelling the
+     * dialog opens Splash1. Any other problem logs and finishes the screen. Both cases return
+     * false.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                awaitingPlayServicesFix = true;
+                apiAvailability.getErrorDialog(this, resultCode, 9000,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                openSplash1();
+                            }
+                        }).show();
             } else {
                 Log.i("MAinAct", "This device is not supported.");
                 finish();
@@ -55,11 +66,35 @@
         };
 
         if (checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+            startRegistration();
+        } else if (awaitingPlayServicesFix) {
+            // Stay on this screen until the user has dealt with the Play services dialog.
+            return;
         }
 
+        openSplash1();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9000 && awaitingPlayServicesFix) {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS) {
+                startRegistration();
+            }
+            openSplash1();
+        }
+    }
+
+    private void startRegistration() {
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
+    private void openSplash1() {
+        awaitingPlayServicesFix = false;
         // finish removes this screen from the back stack, so Back from Splash1 does not return
         // here.
         startActivity(new Intent(this, Splash1.class));
